The setting-guide bridge always closes the calling page right after it routes, even when the web page wants to stay open, for example to show its own state once the user returns. Callers need an optional argument that keeps the page open, passed as "finishPage": false. Existing calls without it must keep closing the page as they do today.

Today `exec` reads `code` from `argsJson`. If the code is empty it returns early and the page stays open. Otherwise it calls `gotoSettingGuide` and then `activity.finish()` with no condition. The caller cannot affect that last step. A web page that opens a guide as a side step, and expects the user to come back to it, loses its host activity every time. Its only choice is to avoid the bridge. The cause is simply that `finish()` is hard-wired after the routing call.

I want an optional boolean argument, `finishPage`, read from the same `argsJson`. It defaults to true, so the current behaviour stays for everyone who does not send it. I read it with `optBoolean(key, true)` rather than `getBoolean`. A missing key is the normal case, and it must not throw `JSONException` into the catch block, which only logs and would skip the routing altogether. `optBoolean` also accepts the strings "true" and "false". Any other value falls back to true, which keeps the old behaviour. I keep the key in a private constant next to `TAG`, so the name lives in one place.

I considered a different approach: finish only when a guide actually matched. That would need `handleSettingCode` and `gotoSettingGuide` to return a result. Both go through the PatchProxy dispatch with fixed signatures, and a subclass overrides `gotoSettingGuide` as void to forward the call across processes. Changing those signatures would ripple into that override and into the patch hooks. Reading the flag in `exec` touches neither helper. Because `exec` is inherited unchanged, the IPC subclass probably gets the option for free.

Some edge cases stay as they are. An empty `code` still returns before the flag matters, so the page stays open exactly as now. A missing `code` still throws from `getString`, is logged, and nothing is routed or finished. With no activity or invalid args, nothing happens. The flag is read before routing. If it is false, routing happens but `finish()` is skipped. I also update the comment above the finish call, because it currently says the activity is always finished after routing.

Examples. `{"code":"A"}` routes to the first guide with settingCode "A" and finishes the activity, both now and after the change. `{"code":"A","finishPage":false}` currently routes and finishes. With the new lines it routes and leaves the activity open. `{"code":"A","finishPage":"maybe"}` falls back to true and finishes, as before. A test should cover these three cases, plus `{"code":"","finishPage":false}`, which routes nothing and does not finish. It should check that `gotoSettingGuide` is called in every non-empty case, whatever the flag says.

@@ -27,6 +27,8 @@
 public class WaimaieGoSettingGuideHandler extends TakeoutBaseJsHandler {
 
     public static final String TAG = "WaimaieGoSettingGuideHa";
+    // Optional argument; when false the calling page stays open after routing. Defaults to true.
+    private static final String ARG_FINISH_PAGE = "finishPage";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -44,10 +46,15 @@
                 String code = this.jsBean().argsJson.getString("code");
                 // An empty code returns before finish(), so the calling page stays open.
                 if (TextUtils.isEmpty(code)) return;
+                // A missing or non-boolean value keeps the old behaviour of closing the page.
+                boolean finishPage = this.jsBean().argsJson.optBoolean(ARG_FINISH_PAGE, true);
                 this.gotoSettingGuide(activity, code);
-                // The activity is finished right after routing, even when no guide matched the
-                // code, because handleSettingCode reports nothing back.
-                activity.finish();
+                // Unless the caller asked to keep the page, the activity is finished right after
+                // routing, even when no guide matched the code, because handleSettingCode reports
+                // nothing back.
+                if (finishPage) {
+                    activity.finish();
+                }
             } catch (JSONException e) {
                 AppLogger.logExceptionWithTag(TAG, e);
             }
